The verify screen does not keep its captcha and verify requests in step. A failed activation leaves the same captcha and token in place, although the server has probably used that token, so the next attempt is likely to fail again. Submit can be pressed while a captcha is still loading, after a load failed, or while a verify is already in flight. When captcha refreshes overlap, whichever reply arrives last wins. Each verify should go out once, with the token of the captcha the user is actually looking at. After a token is spent, a fresh captcha should come without the user asking.

Today the fragment keeps one token, `mToken`, and one image address, `mCaptchaImage`. `captchaListener` writes both together whenever a captcha reply arrives. `register()` validates the three fields, hashes the captcha answer and starts an `ActivationVerifyAsyncTask` with whatever `mToken` holds at that moment. Nothing records whether a captcha is still loading, whether the last load failed, or whether the token has already gone out with a verify request.

That causes several problems with one root. After a verify that the server rejects, `registerListener.onErrorAsyncDataLoader` shows the server's messages and stops. The image, the token and the typed answer all stay. Captcha tokens are normally single use, so the server has probably consumed this one. Say the user types a wrong answer: status is not 1, the error dialog appears, and the same image is still on screen. The user corrects the answer and submits again with the same `mToken`, which most likely fails even though the new answer is right. The only way out is to press the refresh button, and nothing tells the user to.

The same holds for the database failure branch of `onCompleteAsyncDataLoader`. The server accepted the token, the local save failed, and an error dialog appears. To try again, the user needs a new captcha that nothing fetches.

Next, `register()` never checks `mToken`. If the first captcha load fails, the loading box goes to state 2 and `mToken` stays null. If a refresh is still running, `mToken` belongs to an image that is about to be replaced. In both cases a verify can start with a missing or outdated token, and the server's failure reply is then the first sign of trouble.

Then there is overlap between captcha refreshes. Each call to `refreshCaptcha()` starts a new `ActivationCaptchaAsyncTask` that reports to the one shared `captchaListener`. If the user taps refresh twice and the replies return in the order second, first, the first request's token and image end up stored, although the second request was the latest. If the earlier request fails after the later one succeeded, `onErrorAsyncDataLoader` puts the box into state 2 over a good captcha. The order of replies decides, not the order of requests.

Finally, nothing stops a second submit while a verify is running. The loading dialog probably covers the screen, but a quick double tap can still start two tasks with the same token.

The single idea I want is that the fragment knows the state of its token. It is either loading, ready and unused, or gone. A verify may only start from the ready state, and anything that spends or loses the token clears it, together with its image, and fetches a new one where that helps.

I add three retained fields. `mCaptchaRequestId` counts captcha requests. `mCaptchaLoading` is true from the start of the latest captcha request until its reply or error. `mVerifying` is true while a verify request is in flight. The fragment is retained, so all three survive activity recreation along with `mToken`.

For the overlap problem I replace the shared `captchaListener` with a factory method. It builds one listener per request and captures the request number. `refreshCaptcha()` increments the counter, sets `mCaptchaLoading` and passes a listener for that number. In the complete and error callbacks, a listener whose number is no longer the latest returns at once, so only the newest request touches the box, the field, the image and the token. I considered cancelling the previous task instead. But `ActivationCaptchaAsyncTask` is defined elsewhere, and I would have to rely on how it reacts to cancellation. A number captured per listener needs nothing from that class. The numbers also make `mCaptchaLoading` correct: without them, the first reply to arrive would clear the flag while a newer request is still pending. The pre-execute callback needs no check, since it runs when the task starts and that task is the latest at that moment.

A failed latest captcha load now also clears `mToken` and `mCaptchaImage`. The box shows the error in place of the content, probably, so there is no captcha left to answer. Keeping the old token would let a submit go out against an image the user can no longer see.

In `register()` I add two checks. At the very top, a submit is ignored while `mVerifying` is set. Ignoring it quietly is right there, because the loading dialog is already telling the user that a request is running. I use a flag rather than disabling the submit button: the fragment keeps no reference to the button, and a re-inflated view would lose its enabled state on recreation, while the retained flag does not. The second check comes after the field validation succeeds and before hashing. If a captcha is loading or `mToken` is null, the validation alert appears with the existing invalid-captcha message, and a new captcha is requested unless one is already loading. I reuse the existing strings because the user's next step is the same as for a bad captcha: answer a new one. The validation order for username, password and captcha stays as it is, since the new check runs only once all three pass. `mVerifying` is set just before `execute()`, so a tap during the pre-execute dialog is already blocked.

In `registerListener`, both callbacks clear `mVerifying`. Completion also clears `mToken` and `mCaptchaImage`, because the server accepted and used the token. Only the database failure branch then calls `refreshCaptcha()`, so the user can retry straight away. The success branch does not fetch a new captcha: activation is done, and an extra request would be wasted. If the user does submit again anyway, the new check shows the alert and fetches one. The error callback shows its dialog as before, then clears the pair and refreshes the captcha. A network failure where the token was perhaps never used also gets a fresh captcha, which costs one request and is always safe. The captcha complete callback already empties the answer field, so the stale answer disappears with the old image.

Recreation needs one more case. Today the recreated view shows the stored image or nothing. Now the pair can be null after recreation because a token was spent or a load failed. So if there is no stored image and no load is running, `onCreateView` fetches one, and if a load is running its reply lands on the new views. That is because `uiImgCaptcha` and `uiEdtCaptcha` are reassigned and the retained `mLoadingBox` is given the new layout. I update the comments on the token fields and on the recreation branch to match.

Take the wrong-answer example again under the new lines. The error dialog appears, `mToken` becomes null, a new captcha request starts, and its reply clears the field and stores a fresh pair. The corrected answer then goes out with a token the server has not seen. For two quick refreshes, numbered 1 and 2, with replies arriving second then first: reply 2 sets the pair, clears `mCaptchaLoading` and puts the box in state 4. Reply 1 then finds `requestId` 1 not equal to `mCaptchaRequestId` 2 and is ignored. Today reply 1 would overwrite the pair.

A test should pin down several things. A stale captcha reply or error leaves the token, the image and the box state untouched. A submit with a null token or during a load shows the captcha alert and sends nothing. A second submit while `mVerifying` is set starts no task. A verify error and a database failure both end with a new captcha request and a null token until it answers. A successful activation leaves the token null without a new request. The success broadcast and the settings reload keep their current order and conditions.

@@ -50,11 +50,21 @@
 	private LoadingBox mLoadingBox;
 	private DisplayImageOptions imageOption;
 	/**
-	 * Set together from the latest captcha response. The retained instance keeps them across
-	 * configuration changes, so the image shown again still matches the token.
+	 * Set together from the latest captcha response and cleared together once a verify request
+	 * has used the token or the latest captcha load has failed. The retained instance keeps them
+	 * across configuration changes, so the image shown again still matches the token.
 	 */
 	private String mToken;
 	private String mCaptchaImage;
+	/**
+	 * Number of the latest captcha request. A reply carrying an older number is ignored, so a
+	 * slow response to an earlier refresh cannot replace the result of a newer one.
+	 */
+	private int mCaptchaRequestId;
+	/** True from the start of the latest captcha request until its reply or error arrives. */
+	private boolean mCaptchaLoading;
+	/** True while a verify request is in flight; further submits are ignored until it ends. */
+	private boolean mVerifying;
 
 	// ================================================ //
 	// ==================== Fields ==================== //
@@ -115,11 +125,14 @@
 		mLoadingBox.setOnClickTryButton(onClickRefreshCaptcha);
 
 		// A fresh creation fetches a captcha. On recreation the stored image is shown again
-		// without a request, so mToken still belongs to it.
+		// without a request, so mToken still belongs to it. If nothing is stored, because the
+		// token was used or the last load failed, and no load is running, a new one is fetched.
 		if (savedInstanceState == null)
 			refreshCaptcha();
 		else if (mCaptchaImage != null)
 			ImageLoader.getInstance().displayImage(mCaptchaImage, uiImgCaptcha, imageOption);
+		else if (!mCaptchaLoading)
+			refreshCaptcha();
 
 		return rootView;
 	}
@@ -135,37 +148,53 @@
 
 	private void refreshCaptcha()
 	{
-		// Each refresh runs a new task whose results go to captchaListener.
-		ActivationCaptchaAsyncTask asyncTask = new ActivationCaptchaAsyncTask(mActivity, captchaListener);
+		// Each refresh runs a new task with its own listener, numbered so that only the reply to
+		// the latest request is applied.
+		mCaptchaRequestId++;
+		mCaptchaLoading = true;
+		ActivationCaptchaAsyncTask asyncTask = new ActivationCaptchaAsyncTask(mActivity, createCaptchaListener(mCaptchaRequestId));
 		asyncTask.execute();
 	}
 
-	private IAsyncTaskDataLoader<ActivationJto.Captcha> captchaListener = new IAsyncTaskDataLoader<ActivationJto.Captcha>()
-	{
-		@Override
-		public void onPreExecuteAsyncDataLoader()
-		{
-			mLoadingBox.setState(1);
-		}
-
-		@Override
-		public void onCompleteAsyncDataLoader(ActivationJto.Captcha result, String subjectMessage, String detailMessage)
-		{
-			mLoadingBox.setState(4);
-			// Clears the typed answer, because it belonged to the previous image.
-			uiEdtCaptcha.setText("");
-			ImageLoader.getInstance().displayImage(result.captchaImage, uiImgCaptcha, imageOption);
-			mToken = result.token;
-			mCaptchaImage = result.captchaImage;
-		}
-
-		@Override
-		public void onErrorAsyncDataLoader(String subjectMessage, String detailMessage)
-		{
-			mLoadingBox.setMessage(detailMessage);
-			mLoadingBox.setState(2);
-		}
-	};
+	private IAsyncTaskDataLoader<ActivationJto.Captcha> createCaptchaListener(final int requestId)
+	{
+		return new IAsyncTaskDataLoader<ActivationJto.Captcha>()
+		{
+			@Override
+			public void onPreExecuteAsyncDataLoader()
+			{
+				mLoadingBox.setState(1);
+			}
+
+			@Override
+			public void onCompleteAsyncDataLoader(ActivationJto.Captcha result, String subjectMessage, String detailMessage)
+			{
+				// A reply to an older request is dropped; the newer request still owns the box.
+				if (requestId != mCaptchaRequestId)
+					return;
+				mCaptchaLoading = false;
+				mLoadingBox.setState(4);
+				// Clears the typed answer, because it belonged to the previous image.
+				uiEdtCaptcha.setText("");
+				ImageLoader.getInstance().displayImage(result.captchaImage, uiImgCaptcha, imageOption);
+				mToken = result.token;
+				mCaptchaImage = result.captchaImage;
+			}
+
+			@Override
+			public void onErrorAsyncDataLoader(String subjectMessage, String detailMessage)
+			{
+				if (requestId != mCaptchaRequestId)
+					return;
+				mCaptchaLoading = false;
+				// A failed load leaves no captcha to answer, so the old token is dropped with it.
+				mToken = null;
+				mCaptchaImage = null;
+				mLoadingBox.setMessage(detailMessage);
+				mLoadingBox.setState(2);
+			}
+		};
+	}
 
 	// ================================================ //
 	// ============== UI Action Listener ============== //
@@ -180,6 +209,10 @@
 
 	public void register()
 	{
+		// While a verify request is in flight another submit is ignored, so one captcha token is
+		// never sent twice.
+		if (mVerifying)
+			return;
 
 		// Username and captcha are trimmed, while the password is used as typed; each must pass
 		// Validation.simple.
@@ -191,6 +224,19 @@
 		boolean isValidCaptcha = Validation.simple(captcha);
 		if (isValidUsername && isValidPassword && isValidCaptcha)
 		{
+			// A verify needs the token of a captcha that has finished loading and has not been
+			// used yet. Without one, the user is asked for the captcha again and a new one is
+			// requested unless a load is already running.
+			if (mCaptchaLoading || mToken == null)
+			{
+				NhDialog nhDialog = new NhDialog(mActivity, NhDialog.DialogIcon.ALERT);
+				nhDialog.setMainTitle(R.string.nh_register_message_title_validation);
+				nhDialog.setSubTitle(R.string.nh_register_message_notvalid_captcha);
+				nhDialog.show();
+				if (!mCaptchaLoading)
+					refreshCaptcha();
+				return;
+			}
 			String key;
 			try
 			{
@@ -212,6 +258,7 @@
 			String mykey = Helper.generateRandomString(32);
 			String imei = Helper.getIMEI(mActivity);
 			String model = Helper.getModel();
+			mVerifying = true;
 			ActivationVerifyAsyncTask asyncTask = new ActivationVerifyAsyncTask(mActivity, registerListener, captcha, mToken, username, password, imei, model, key, mykey);
 			asyncTask.execute();
 		}
@@ -255,6 +302,10 @@
 			if (dialog != null)
 				dialog.dismiss();
 			dialog = null;
+			mVerifying = false;
+			// The server has used the token, so it is dropped together with its image.
+			mToken = null;
+			mCaptchaImage = null;
 			// User settings are reloaded whether or not the save succeeds, but the success
 			// broadcast is sent only after a successful update.
 			if (!Db.UserInfo.update(userInfoModel))
@@ -264,6 +315,8 @@
 				dialog.setSubTitle(R.string.nh_message_error_savedb);
 				dialog.show();
 				App.getInstance(mActivity).loadUserSetting();
+				// A new captcha lets the user try again.
+				refreshCaptcha();
 			}
 			else
 			{
@@ -287,6 +340,12 @@
 			dialog.setMainTitle(subjectMessage);
 			dialog.setSubTitle(detailMessage);
 			dialog.show();
+			mVerifying = false;
+			// The token went out with the failed request and is probably spent, so a new captcha
+			// is loaded for the next attempt.
+			mToken = null;
+			mCaptchaImage = null;
+			refreshCaptcha();
 		}
 	};
 
